Offline reading is only tested with a chapter of a single page. That case cannot tell whether the reader gets every downloaded page of a chapter, whether the pages come in page order, or whether the page count it shows matches the files on disk. Multi-page chapters are the normal case, so a reader that dropped or shuffled local pages would go unnoticed.

Add a case where a downloaded chapter with several pages opens offline. It should check that all pages reach the reader in page order and that the reader starts on page one of the full count. Seeding pages and going offline should be easy to repeat across tests.

Today the offline test seeds exactly one file. It builds the chapter folder with dir() on a fresh "3" row, creates the parent directories, and writes a blank 600x900 PNG named 0000.png with ImageIO. It then nulls the active network through the ConnectivityManager shadow and opens the Downloaded detail screen. After clicking row 0 it checks two things: the first entry of the JsonTO's getMangaContent() is that file's path, and the reader's currentPageInfo eventually reads "chapter 1 - 1/1". With a single page, the order of the content list cannot matter, and a loader that took only the first file found would still pass.

The gap is a missing case rather than a broken line. The header comment calls offline reading one of the paths the class covers, but only the trivial shape of that path is exercised. I want a second offline case with several pages, checking the whole content list and the total in the page indicator.

Writing a page takes three lines: the File, mkdirs, and ImageIO.write. Going offline takes one long shadowOf line. Both would now be needed twice. So I am pulling them into two small helpers next to dir(): page(to, index) and offline(). page writes a blank PNG named with the index padded to four digits, so 0 gives 0000.png, exactly the name the existing test uses. It creates the folder if needed and returns the file, so the caller can compare paths. offline() is an instance method because it needs the context field. The existing offline test switches to these helpers. Its behaviour stays the same: the same 0000.png, the same 600x900 size, and the same null network. Its comments move onto the helpers, and the header comment gains a sentence about them so the description of the seeding tools stays true.

For the file name I use String.format with Locale.ROOT and "%04d". A default-locale format could render digits in a non-ASCII script on some JVM locales, which would give names like nothing the downloader writes. Locale.ROOT keeps 1 as "0001.png". That needs a java.util.Locale import. An alternative is concatenating "000" + index, but that only works below ten, and the padded format states the intent directly.

The new test seeds one "3" row for chapter 101 of book 1 and writes pages 0, 1 and 2. The pages are written in the order 2, 0, 1, and each file is stored in an array at its own index. Directory listing order is not creation order anyway, but writing them shuffled makes it plain that the test does not rely on creation order. The reader's list is expected to follow page numbers. That expectation is probably what the chapter loader does by sorting the names, and the test pins it down rather than leaving it implied.

Before going offline, the test checks that DownloadFileManager.listPictures sees three pictures for "mangapanda", "Moon Blade", "101" and the row's root dir. The first test already uses this call to compare finished rows with disk. Here it confirms that the helper writes pages where the download code looks for them. row() never sets a root dir, so that argument is probably null, which matches dir() passing null to getChapterDir. If the helper wrote somewhere else, this check would fail before the reader is involved, which makes a failure easier to read.

Then the test calls offline(), builds DownLoadedDetialActivity with book(DownLoadedDetialActivity.class, "1"), clicks row 0, and takes the next started intent. From the JsonTO it asserts that getMangaContent() has size 3 and that entry i equals pages[i].getPath() for i from 0 to 2. Finally it builds CartoonPictureActivity from that intent and awaits "chapter 1 - 1/3". The chapter number 1 comes from row() taking "101".substring(2). The title prefix "chapter 1 - " is the same text the single-page test already expects.

As an example, the present single-page test gives a content list of [.../0000.png] and "chapter 1 - 1/1". The new test, with 0002.png, 0000.png and 0001.png written in that order, expects [.../0000.png, .../0001.png, .../0002.png] and "chapter 1 - 1/3". Suppose the loader returned the raw directory listing. Then the size check would still pass, but the per-index path check would fail whenever the listing came back unsorted. Suppose it stopped at the first picture. Then the size check would fail at 1 instead of 3.

Edge cases I considered: page() calls mkdirs on every call, which is harmless once the folder exists. Its return value is ignored, as in the original test, because ImageIO.write fails loudly if the folder is missing. Each test gets a fresh context and DAO, so the chapter 101 row here does not collide with the one in the single-page test. The await helper keeps its roughly ten-second budget, which is enough for the reader to decode three small images.

Nothing outside the test class changes, and no existing assertion is loosened. The single-page test checks exactly what it did before, just through the helpers. The file gains one new case, two helpers and one import.

@@ -3,6 +3,8 @@
  * to disk, the Downloaded list and its detail, offline reading, deletion, and the download queue.
  * row() inserts download rows straight through DownloadChapterDao, and dir() resolves the folder
  * ChapterContentLoader uses for a row, so tests can seed state without the selection screen.
+ * page() writes a blank picture into that folder and offline() drops the active network, so
+ * downloaded chapters can be read back from disk alone.
  * await() pumps the main looper while background work finishes. In these tests status "3" is what
  * finished chapters reach, "1" marks a queued row with progress, and "0" marks rows handed to
  * startDownload.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -103,6 +106,22 @@
 		// Resolves the folder from the row's resource, book name and chapter id, matching where
 		// downloads and deletes operate.
 		return ChapterContentLoader.getChapterDir(to.getResource(), to.getBookName(), to.getChapterID(), null);
+	}
+
+	/**
+	 * Writes a blank 600x900 PNG as page index of the row's chapter, named with four digits (0 gives
+	 * 0000.png), creating the chapter folder if needed, and returns the file.
+	 */
+	private static File page(AddedToDownloadTO to, int index) throws Exception {
+		File page = new File(dir(to), String.format(Locale.ROOT, "%04d.png", index));
+		page.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", page);
+		return page;
+	}
+
+	/** A null active network makes the device look offline, so chapters must open from local files. */
+	private void offline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -173,13 +192,9 @@
 
 	@Test
 	public void downloadedChapterOpensInTheReaderOffline() throws Exception {
-		// A single blank 600x900 PNG named 0000.png becomes the only page of chapter 101.
-		File page = new File(dir(row("1", "101", "3")), "0000.png");
-		page.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", page);
-		// A null active network makes the device look offline, so the chapter must open from local
-		// files.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A single blank page, 0000.png, becomes the only page of chapter 101.
+		File page = page(row("1", "101", "3"), 0);
+		offline();
 		DownLoadedDetialActivity d = Robolectric.buildActivity(DownLoadedDetialActivity.class, book(DownLoadedDetialActivity.class, "1")).setup().get();
 		((ListView) d.findViewById(R.id.downloaded_chapters_list)).performItemClick(null, 0, 0);
 		Intent reader = shadowOf(d).getNextStartedActivity();
@@ -189,6 +204,32 @@
 				.findViewById(R.id.currentPageInfo);
 		// "1/1" confirms the reader found exactly the one page on disk.
 		await(() -> info.getText().toString().equals("chapter 1 - 1/1"));
+	}
+
+	@Test
+	public void downloadedChapterWithSeveralPagesOpensInPageOrderOffline() throws Exception {
+		// Pages are written out of order, so the reader's list cannot just follow creation order.
+		AddedToDownloadTO to = row("1", "101", "3");
+		File[] pages = new File[3];
+		for (int i : new int[] { 2, 0, 1 }) {
+			pages[i] = page(to, i);
+		}
+		// The seeded pages are the pictures the download code itself counts for this row.
+		assertEquals(3, DownloadFileManager.listPictures("mangapanda", "Moon Blade", "101", to.getRootDir()).size());
+		offline();
+		DownLoadedDetialActivity d = Robolectric.buildActivity(DownLoadedDetialActivity.class, book(DownLoadedDetialActivity.class, "1")).setup().get();
+		((ListView) d.findViewById(R.id.downloaded_chapters_list)).performItemClick(null, 0, 0);
+		Intent reader = shadowOf(d).getNextStartedActivity();
+		// Every local page reaches the reader, in page order.
+		JsonTO json = (JsonTO) reader.getSerializableExtra(IntentKeys.jsonToKey);
+		assertEquals(pages.length, json.getMangaContent().size());
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(pages[i].getPath(), json.getMangaContent().get(i));
+		}
+		final TextView info = (TextView) Robolectric.buildActivity(CartoonPictureActivity.class, reader).setup().get()
+				.findViewById(R.id.currentPageInfo);
+		// The reader opens on the first of all three pages on disk.
+		await(() -> info.getText().toString().equals("chapter 1 - 1/3"));
 	}
 
 	@Test
